Price lines in the order and cart totals fail silently or with bare exceptions today. A missing amount shows an empty cell with no trace of which line it was. A style value that is not a known typeface style is accepted without comment. When the shared adapters hand this item a recycled view of another type, or a layout without the two expected text views, the crash says nothing about the cause. I want each of these cases to leave a clear log message naming the line, layout or view type involved. Behaviour must otherwise stay exactly as it is.

This item keeps a label and a preformatted amount string. It binds them into two text views found by id in its layout. Several things can go wrong, and today none of them leaves a trace.

The first is the amount. The constructor formats the amount once through CurrencyUtils.toStringWithDecimal, and the constructor comment says a null amount shows empty. Callers build these lines from values such as the delivery fee, tip or minimum order fee, which are probably null when the cart lacks that entry. So an empty amount cell is sometimes expected and sometimes a data problem, and nothing tells the two apart. I want a warning when the amount is null, and a separate warning when a non-null amount still formats to null or empty text. The second case points at the formatter or the context rather than at the cart. Take "Tax:" with a null amount. Today it yields an empty cell and nothing else. With the change it also logs that line "Tax:" has no amount and shows empty. I call the formatter before the checks and keep its result unchanged, so the displayed text stays exactly what it is now.

The second is setFontTypeface. It takes a raw int that is meant to be one of the Typeface style constants, and it stores anything. A caller passing some unrelated int, for example a resource id or a flag, would get an odd style with no hint why. I log a warning when the value is none of NORMAL, BOLD, ITALIC or BOLD_ITALIC. I still store it, so callers see no difference. Rejecting or clamping it would be a behaviour change, and that is not what this task asks for. For setFontTypeface(5) on the "Subtotal:" line, the value is still stored and applied, and a warning naming 5 and "Subtotal:" is logged. The javadoc gets one sentence saying unknown styles are logged.

The third is the view holder. getViewHolder looks up subtotal_label and subtotal_amount. A subclass overrides getLayout, and if any layout lacks one of those ids, findViewById returns null. The failure then shows up later as a NullPointerException in getView, far from its cause. I log an error at the point of lookup. It names the concrete class via getClass().getSimpleName(), the layout id from getLayout(), and which of the two views was found. The holder is returned as before, so the later failure is unchanged, but it now has an explanation next to it in the log.

The fourth is the cast in getView. The VIEW_TYPE_ID comment already warns that the id must not collide with the cart and order-page items that share adapters with this one. If it does collide, the adapter probably hands over a recycled view whose tag is another item's holder, and the cast throws a ClassCastException that names only the classes. Before the cast I check whether the tag is a ViewHolder. If it is not, I log an error with getViewTypeId() and the tag's class name, or "null", and point at a likely id collision. getViewTypeId is dynamically dispatched, so a subclass logs its own id. The cast itself stays, so the exception, or the NPE for a null tag, is thrown exactly as today.

I considered throwing clearer exceptions instead of logging. That would change what callers and crash handlers see, and the task asks only for diagnostics. Logging next to the existing failure keeps behaviour identical. android.util.Log is the platform's logging API, and the file already depends on the Android framework, so one import and a TAG constant named after the class are all the setup needed.

On edge cases: a label can be null, and string concatenation then prints "null" without failing. The Currency value is concatenated only in the formatting warning, through its toString, whatever that gives. The checks run once per construction and once per bind, and the normal path only does cheap comparisons, so scrolling cost stays negligible.

A test should pin down the following. A null amount still produces the same text as before plus one warning. An unknown style is still stored and applied. A layout missing either id logs an error naming the layout. A view tagged with a foreign holder logs the view type id and then still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
      */
     public static final int VIEW_TYPE_ID = 8;
 
+    private static final String TAG = "OrderLineListItem";
+
     private String mLabel;
     private String mAmount;
     private int mFontTypeface = Typeface.NORMAL;
@@ -33,13 +36,23 @@
     public OrderLineListItem(String label, Currency amount, Context context) {
         mLabel = label;
         mAmount = CurrencyUtils.toStringWithDecimal(amount, context);
+        if (amount == null) {
+            Log.w(TAG, "Line \"" + label + "\" has no amount; it shows empty");
+        } else if (mAmount == null || mAmount.length() == 0) {
+            Log.w(TAG, "Line \"" + label + "\" amount " + amount
+                    + " formatted to empty text");
+        }
     }
 
     /**
      * Sets the {@link Typeface} style (e.g. BOLD_ITALIC for totals) used for both
-     * texts.
+     * texts. A value that is not a known style is still used, but logged as a warning.
      */
     public void setFontTypeface(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            Log.w(TAG, "Unknown typeface style " + style + " for line \"" + mLabel + "\"");
+        }
         mFontTypeface = style;
     }
 
@@ -53,13 +66,24 @@
         ViewHolder vh = new ViewHolder();
         vh.label = (EmberTextView) v.findViewById(R.id.subtotal_label);
         vh.amount = (EmberTextView) v.findViewById(R.id.subtotal_amount);
+        if (vh.label == null || vh.amount == null) {
+            Log.e(TAG, getClass().getSimpleName() + " layout " + getLayout()
+                    + " lacks a text view (subtotal_label found: " + (vh.label != null)
+                    + ", subtotal_amount found: " + (vh.amount != null) + ")");
+        }
         return vh;
     }
 
     @Override
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parentView) {
         View returnView = super.getView(convertView, inflater, parentView);
-        ViewHolder vh = (ViewHolder) returnView.getTag();
+        Object tag = returnView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "View for view type " + getViewTypeId() + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; the view type id probably collides with another item");
+        }
+        ViewHolder vh = (ViewHolder) tag;
 
         vh.label.setText(mLabel);
         vh.amount.setText(mAmount);
